The news card with one big picture and two smaller ones shows only the first three pictures of a story. When a story has more, the rest are dropped without any sign, so a story with three pictures and a gallery of ten look the same in the list. Readers should be able to tell from the card that there is more to see: the last picture should carry a small "+N" mark giving the number of pictures not shown. Stories with exactly three pictures, and cards whose pictures are hidden, should look as they do today.

The card fills its three image views from the first three entries of `card.imageUrls` and does nothing with the rest. The comment above the condition says so outright: any extra URLs are ignored. That is reasonable for loading, because the layout has only three slots, but it also means the size of the list never reaches the reader. A gallery looks like a story that happens to have three pictures.

The information is already at hand at the right moment. Inside the branch that shows the pictures the list is known to be non-null and to hold at least three entries, so its size minus three is the number left out and can never be negative there. What is missing is somewhere to keep that number and something that puts it on screen.

The obvious way to show it would be a text view in the layout placed over the third picture. That needs a new view in `card_three_pictures_of_left_one_big_picture`, and any other code that inflates the same layout, probably a view holder judging by the comment about matching load values, would then have to manage a view it knows nothing about. Drawing the mark from the card keeps the whole feature in this class and leaves the layout as it is. I accept that the look is then set by constants here rather than by a style.

The place to draw is `dispatchDraw`, after the call to super, so the mark lands on top of the children. Drawing in `onDraw` would put it underneath the picture, where it would be covered. The override relies on the base card being a view group, which it almost certainly is given that it hosts a layout. The compiler settles that, since both `dispatchDraw` with a super call to draw children and `offsetDescendantRectToMyCoords` depend on it.

The third image is probably nested inside one or more containers, so its own left and top are not enough to place anything in the card's coordinates. I take its drawing rectangle and let `offsetDescendantRectToMyCoords` translate it. Doing this at draw time rather than when content is filled matters, because a freshly bound card may not have been laid out yet and the rectangle would be empty or stale.

Take a story with seven URLs and image mode on. Today the card loads entries 0, 1 and 2 and stops, leaving entries 3 to 6 with no trace. With the change the same three images load with the same arguments, and then 7 minus 3 gives the label "+4". If the third image's right and bottom edges sit at 1000 and 600 in the card and the display density is 2, the 4 dp spacing becomes 8 pixels, so the mark's lower right corner is at 992 and 592. Its width is the measured text plus 8 pixels of padding on each side, and its height is the font's ascent to descent.

With exactly three URLs the difference is zero, the label is null and `dispatchDraw` does no more than the super call, so the card looks as it does now. With two URLs, or with image mode off, the else branch hides all three images and also clears the label. That second part is essential: list rows are usually reused, and a card that last showed a gallery would otherwise keep drawing "+4" over the place where a hidden picture used to be.

Changing the label has to trigger a redraw of the card itself. Setting an image or its visibility might cause one by accident, but when a reused card moves from seven pictures to five, all three views stay visible and nothing guarantees that the card's own drawing is refreshed. So the method that stores the label always calls `invalidate()`. The string is built there too, and the paints and the rectangle are kept as fields, which avoids allocating on each frame while the list scrolls.

Construction order needs a little care. The base constructor may bind views before this class's field initialisers run, so `extraImageLabel` is declared without an initial value, which means nothing set earlier could be overwritten. The paints are only touched in `initBadge` and while drawing, both after their initialisers. The one-argument constructor delegates to the two-argument one, so calling `initBadge` from the two constructors that reach super covers every way of creating the card, exactly once each.

The text size goes through `scaledDensity`, so the mark follows the reader's font setting, while the spacing uses plain `density`. White on a half-transparent black box should stay legible over light and dark pictures. I keep the mark in the lower right corner in every locale, because a mirrored position would be an extra decision with no hint here in favour of it. The literal 3 in the condition becomes `SHOWN_IMAGE_COUNT`, shared with the subtraction, so the threshold and the number left out cannot drift apart. The comment about ignored URLs has to change as well, since it would no longer be true.

A test should bind one card instance several times in a row: seven URLs gives "+4", three gives no mark, five gives "+2", and two URLs or image mode off gives no mark with all three images gone. Reusing the same instance is the important part, as that is what would expose a label left over from the previous story. A check that the mark falls inside the third picture's bounds after layout would pin down the coordinate translation.

@@ -7,6 +7,9 @@
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +25,22 @@
 @NBSInstrumented
 public class ThreeCardofOneLeftPictureCardView extends NewsBaseCardView implements CardStyleManager.StyleTarget {
 
+    private static final int SHOWN_IMAGE_COUNT = 3;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SIZE_SP = 11f;
+    private static final float BADGE_SPACING_DP = 4f;
+
     private YdNetworkImageView firstImage;
     private YdNetworkImageView secondImage;
     private YdNetworkImageView thirdImage;
+
+    private final Paint badgeBackgroundPaint = new Paint();
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thirdImageBounds = new Rect();
+    private float badgeSpacing;
+    // Null when the card shows every image of the story, or none at all.
+    private String extraImageLabel;
 
     @Override
     public int getLayoutResId() {
@@ -40,10 +56,20 @@
 
     public ThreeCardofOneLeftPictureCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBadge();
     }
 
     public ThreeCardofOneLeftPictureCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initBadge();
+    }
+
+    private void initBadge() {
+        badgeSpacing = BADGE_SPACING_DP * getResources().getDisplayMetrics().density;
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextSize(
+                BADGE_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -61,10 +87,10 @@
     protected void updateContent() {
         super.updateContent();
         // All three images show only with at least three URLs and image mode on; any extra URLs
-        // are ignored. With two URLs, all three images are hidden rather than showing a partial
-        // set.
+        // are not loaded, only counted on the third image. With two URLs, all three images are
+        // hidden rather than showing a partial set.
         if (card.imageUrls != null &&
-                card.imageUrls.size() >= 3 && VipIconHelper.isImageModeEnabled()) {
+                card.imageUrls.size() >= SHOWN_IMAGE_COUNT && VipIconHelper.isImageModeEnabled()) {
             firstImage.setVisibility(View.VISIBLE);
             // The first image is loaded with 9 and the other two with 3, the same values the
             // matching view holder uses.
@@ -73,11 +99,44 @@
             loadImage(secondImage, card.imageUrls.get(1), 3, false);
             thirdImage.setVisibility(View.VISIBLE);
             loadImage(thirdImage, card.imageUrls.get(2), 3, false);
+            showExtraImageCount(card.imageUrls.size() - SHOWN_IMAGE_COUNT);
         } else {
+            showExtraImageCount(0);
             firstImage.setVisibility(View.GONE);
             secondImage.setVisibility(View.GONE);
             thirdImage.setVisibility(View.GONE);
         }
+    }
+
+    private void showExtraImageCount(int extraCount) {
+        extraImageLabel = extraCount > 0 ? "+" + extraCount : null;
+        // A reused card may keep the same visible images, so ask for the redraw explicitly.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the badge ends up on top of the third image.
+        super.dispatchDraw(canvas);
+        if (extraImageLabel != null) {
+            drawExtraImageBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the label in the lower right corner of the third image.
+     */
+    private void drawExtraImageBadge(Canvas canvas) {
+        thirdImage.getDrawingRect(thirdImageBounds);
+        offsetDescendantRectToMyCoords(thirdImage, thirdImageBounds);
+
+        float right = thirdImageBounds.right - badgeSpacing;
+        float bottom = thirdImageBounds.bottom - badgeSpacing;
+        float left = right - badgeTextPaint.measureText(extraImageLabel) - 2 * badgeSpacing;
+        float baseline = bottom - badgeTextPaint.descent();
+        float top = baseline + badgeTextPaint.ascent();
+        canvas.drawRect(left, top, right, bottom, badgeBackgroundPaint);
+        canvas.drawText(extraImageLabel, left + badgeSpacing, baseline, badgeTextPaint);
     }
 
     /**
